The WebView screen tests repeat the same Robolectric plumbing in several places. Starting an activity is spelled out as a full build, setup and get chain for SubActivity, the modal screen and the main screen. The JavaScript bridge is fetched twice by its "calvivan" name. The file-chooser test looks up the activity's shadow again on almost every line. This noise hides what each test actually checks, and the bridge name is easy to mistype in a future test. Each test should read as its checks, with every assertion and its order left exactly as it is.

Three tests start an activity the same way. The sub helper, the modal loop and the exit-dialog test each call Robolectric.buildActivity with a class and an intent, then setup and get. The only things that vary are the activity class and the intent. Each test builds its own intent with its own extras, so that part has to stay in the tests. The build-and-resume chain is pure boilerplate. A small generic helper, start, that takes a Class<T> for an Activity subtype and an Intent and returns the resumed activity, covers all three uses. It keeps the concrete type, so MainActivity a and ModalWebViewActivity m keep their declared types and their fields (webview, mWebViewDialog, linearlayout_one_btn_area) stay reachable without casts.

I consider folding the intent building into that helper too, since sub already does this for SubActivity. The extras differ, though. The modal passes IS_ONE_BUTTON, main uses the literal "MAIN_URL" key, and sub passes WEB_URL and POST_PARAM. A helper taking extras would need varargs or a map and would read worse than the current putExtra chains. So only the chain that is truly identical moves. sub keeps building its intent and then delegates to start.

The bridge lookup is the second repetition. Both the exit-dialog test and the bridge test call shadowOf on a WebView, then getJavascriptInterface("calvivan"), and cast the result. The name "calvivan" is the contract the page relies on, and it is typed out in each place. A bridge(WebView) helper that returns the registered object as Object keeps the casts at the call sites. That matters because the two calls expect different interface types: BaseActivity.WebAppInterface on the sub screen and WebViewDialog.WebAppSubInterface in the dialog. Making bridge generic with an unchecked cast would hide that difference, so I keep the explicit casts.

The third repetition sits inside the file-chooser test. It calls shadowOf(a) for getNextStartedActivityForResult, getLastRequestedPermission and receiveResult seven times on the same activity. A single ShadowActivity s taken once after sub(null) does the same job. ShadowActivity is already imported for IntentForResult, so no new import is needed. Robolectric stays imported because start uses it.

Nothing about behaviour should change, and every assertion keeps its position. Take sub(null). Today it builds a SubActivity whose intent carries WEB_URL "http://127.0.0.1:1/page" and a null POST_PARAM, and returns it after setup. Under the new lines the same intent goes through start, which runs the identical buildActivity, setup and get chain. So getLastLoadedUrl still equals URL and the header and lockdown checks see the same WebView. With the post string {"a":"1 & c=3","b":"한"}, the PostShadow still records "http://127.0.0.1:1/page a=1+%26+c%3D3&b=%ED%95%9C" in posted, because only the construction path is factored out.

The exit-dialog test has one subtlety. The lambda ready captures a, so a must stay effectively final. Assigning it once from start keeps that true. The polling loop, the two back presses and the btn_right click are untouched. In the bridge test, js is still the same object the WebView registered under "calvivan". So showToast, setData/getData and the start-activity calls hit the same instance, and the queue read by next sees the same intents in the same order.

In the file-chooser test the shadow lookup is stable. shadowOf on the same activity returns the same ShadowActivity each time, so caching it cannot change which intents are popped. The queue semantics stay the same: the assertNull after the permission request still proves that nothing else was started. The final ACTION_CHOOSER check still pops the chooser left from the granted round. Both result rounds still receive their results against the chooser intent they popped.

No test gains or loses a check, so the suite's meaning is unchanged. The helpers sit next to sub, next and idle, which are the existing plumbing helpers, and carry short javadoc comments like those on sub and next. The comment on sub stays accurate, since the null-versus-JSON POST_PARAM distinction it describes still lives in that method. A future test of another screen can call start with its own intent and bridge on its WebView. It no longer has to copy the Robolectric chain or the interface name.

@@ -94,7 +94,23 @@
      */
     SubActivity sub(String post) {
         Intent i = new Intent(app, SubActivity.class).putExtra(SubActivity.WEB_URL, URL).putExtra(SubActivity.POST_PARAM, post);
-        return Robolectric.buildActivity(SubActivity.class, i).setup().get();
+        return start(SubActivity.class, i);
+    }
+
+    /**
+     * Builds the activity of the given type from the intent and runs it through setup, so it is
+     * created, started and resumed.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * The object the WebView registered as the JavaScript bridge named "calvivan"; callers cast it
+     * to the interface their screen exposes.
+     */
+    static Object bridge(WebView w) {
+        return shadowOf(w).getJavascriptInterface("calvivan");
     }
 
     /**
@@ -145,7 +161,7 @@
             boolean one = id == ids[0];
             Intent i = new Intent(app, ModalWebViewActivity.class).putExtra(ModalWebViewActivity.WEB_URL, URL)
                     .putExtra(ModalWebViewActivity.IS_ONE_BUTTON, one);
-            ModalWebViewActivity m = Robolectric.buildActivity(ModalWebViewActivity.class, i).setup().get();
+            ModalWebViewActivity m = start(ModalWebViewActivity.class, i);
             assertEquals(one ? VISIBLE : GONE, m.linearlayout_one_btn_area.getVisibility());
             assertEquals(one ? GONE : VISIBLE, m.linearlayout_two_btn_area.getVisibility());
             m.findViewById(id).performClick();
@@ -156,7 +172,7 @@
     @Test
     public void backShowsExitDialogThatOpensSubOrLeaves() throws Exception {
         Intent i = new Intent(app, MainActivity.class).putExtra("MAIN_URL", server.url() + "main");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity a = start(MainActivity.class, i);
         assertLockedDown(a.webview);
         BooleanSupplier ready = () -> a.mWebViewDialog != null;
         // The exit dialog is set some time after setup. This polls up to 500 times at 20 ms, about
@@ -171,7 +187,7 @@
         assertTrue(d.isShowing());
         WebView w = d.findViewById(R.id.webview);
         assertEquals(server.url() + "exit", shadowOf(w).getLastLoadedUrl());
-        ((WebViewDialog.WebAppSubInterface) shadowOf(w).getJavascriptInterface("calvivan")).openSubActivity(URL);
+        ((WebViewDialog.WebAppSubInterface) bridge(w)).openSubActivity(URL);
         assertEquals(URL, next(SubActivity.class).getStringExtra(SubActivity.WEB_URL));
         assertFalse(d.isShowing());
         // A second back press shows the dialog again, and its right button finishes the main
@@ -184,7 +200,7 @@
     @Test
     public void bridgeOpensScreensKeepsDataAndCloses() {
         SubActivity a = sub(null);
-        BaseActivity.WebAppInterface js = (BaseActivity.WebAppInterface) shadowOf(a.webview).getJavascriptInterface("calvivan");
+        BaseActivity.WebAppInterface js = (BaseActivity.WebAppInterface) bridge(a.webview);
         js.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         js.setData("k", "v");
@@ -221,6 +237,7 @@
     @Test
     public void fileChooserAsksPermissionThenHandsPickedUriOrNull() {
         SubActivity a = sub(null);
+        ShadowActivity s = shadowOf(a);
         WebChromeClient c = shadowOf(a.webview).getWebChromeClient();
         List<Uri[]> got = new ArrayList<>();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -228,28 +245,28 @@
         // cleared between rounds.
         for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             c.onShowFileChooser(a.webview, got::add, null);
-            ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult ask = s.getNextStartedActivityForResult();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
-            assertNull(shadowOf(a).getNextStartedActivityForResult());
-            assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-            shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+            assertNull(s.getNextStartedActivityForResult());
+            assertArrayEquals(storage, s.getLastRequestedPermission().requestedPermissions);
+            s.receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer, answer}));
             // After the denial, got holds one null. After the grant, the callback is not called at
             // all and the chooser starts instead, so got still holds only that null.
             assertArrayEquals(new Uri[][] {null}, got.toArray());
         }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, s.getNextStartedActivityForResult().intent.getAction());
         // With storage already granted, later calls skip the permission request and start the
         // chooser directly.
         shadowOf(app).grantPermissions(storage);
         Uri uri = Uri.parse("content://media/1");
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             c.onShowFileChooser(a.webview, got::add, null);
-            Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent chooser = s.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             got.clear();
-            shadowOf(a).receiveResult(chooser, result, new Intent().setData(uri));
+            s.receiveResult(chooser, result, new Intent().setData(uri));
             // RESULT_OK hands [uri] to the callback; RESULT_CANCELED hands null.
             assertArrayEquals(result == Activity.RESULT_OK ? new Uri[] {uri} : null, got.get(0));
         }
